Image tables for GridStateView buttons have to give every state the same number of images. The first row alone decides the width, so a later row that is shorter makes construction fail with an array index error, and a later row that is longer silently loses its extra images. Rows should be allowed to differ in length. Every listed image should be loaded, and a state with fewer images should reuse its last one for the missing cells, without decoding it again. A row with no images shows nothing. Tables with even rows must look and behave as today.

The ID table is two-dimensional, but the loading code only treats it as a rectangle. It builds a dimensions array from the number of rows and the length of row 0, allocates the bitmap grid from that, and runs the inner loop up to the length of row 0 for every row. The comment beside it admits the consequence: every row must have at least as many IDs as the first. Nothing in the Java type int[][] enforces that, so the rule is easy to break.

Take a table {{A, B}, {C}}, where the second state has no separate second image. Today the dimensions are 2 by 2, A, B and C are decoded, and then the loop reads resourceIds[1][1]. That row has length 1, so an ArrayIndexOutOfBoundsException comes out of loading. Since the constructor loads the table through refresh, the view cannot even be created.

The opposite shape fails more quietly. With {{A}, {B, C}} the dimensions are 2 by 1, A and B are decoded, and C is never touched. A subclass that wants bitmaps[1][1] finds a grid that is one column wide. Nothing tells the author of the table that one of the listed images has been dropped.

The way around the first case today is to repeat the ID, as in {{A, B}, {C, C}}. That works, but the loop calls the decoder once per cell, so C is decoded twice, and probably occupies memory twice as well. For a view whose whole purpose is to hold a handful of scaled images ready, that is a poor price for a state that simply looks the same in both columns.

The first design question is what the grid should look like when rows differ. I could give each bitmap row its own length, which mirrors the table most directly. But bitmaps is protected and subclasses pick a cell from it; StateImageView and VisibleStateView both implement updateImage that way. They probably index by state without checking a row's length, so a jagged grid would only move the index error from loading to drawing. I keep the grid rectangular and make it as wide as the longest row.

The second question is what goes into a cell the table does not list. Leaving it null would make the button go blank in that state, which is hardly what someone means by listing one image for a state. Repeating the last image of the same row gives what the author would otherwise write by hand with a duplicated ID. I store the same Bitmap reference in the open cells, so no second decode happens. For {{A, B}, {C}} the new grid is A, B in the first row and C, C in the second, with three decoder calls. For {{A}, {B, C}} it is A, A and B, C, also with three.

Sharing one object between cells changes what releasing has to do. The present recycle loop passes every cell to recycleBitmap and stores the result back. With a shared cell it would hand over the same bitmap twice. The helper probably copes with an already recycled bitmap, but I do not want correctness here to depend on that. Open cells always follow their source directly within the row, so remembering what the left neighbour held before its release is enough to recognise them. The copy then takes over the value its neighbour received, and no cell goes on pointing at a bitmap that has been recycled.

I considered using the row lengths of the ID table to decide which cells are copies, since loading works that way. Comparing references is sturdier: the table is an array handed in from outside and could be altered between loading and releasing, whereas the grid itself always says which cells share an object. When neighbouring cells are both null, the second takes the result obtained for the first null, which should be the same value a separate call would give.

Rows without any IDs need a decision as well. An empty later row has no last image to repeat, so its cells stay null and that state has nothing to show. I count a null row after the first as empty too. There is a compatibility reason for this: with an empty first row the present inner loop never runs, so a null row after it goes unnoticed today, and measuring all rows naively would start throwing on it. A null first row still means that nothing is loaded, because the existing condition in front of the allocation remains as it is.

For a table with even rows, the widest row is also the first one, so the grid has the same shape. The decoder receives the same IDs in the same row by row order, with the same scale and the same alternate value. The branch that copies a neighbour is never reached while loading. The only tables that cost more than before are those with a longer later row, and there the extra decoding is exactly the images that used to be skipped.

With the width computed from all rows, the reflective array creation loses its remaining appeal. A plain new Bitmap[rows][columns] says the same thing, needs no cast, and lets the java.lang.reflect import go. Filling one row and measuring one row become small private methods, so the loop in loadBitmaps stays short and the treatment of a null row lives in one place. The constructor signature does not move, and the documentation on it, on the two table fields and in the header should now state the row rule, since that is where someone writing a table looks.

Because several cells can hold one object, a subclass that recycled a cell by itself would now affect its neighbour. That seems unlikely, as releasing already belongs to this class, but it is worth checking in both subclasses, and the field comment should mention the sharing.

A test should use a small concrete subclass with an empty updateImage that exposes the grid. For {{A, B}, {C}} it should check that construction succeeds and that both cells of the second row are the same object. For {{A}, {B, C}} it should check that the grid is two columns wide and that C is present. It should also cover an empty later row yielding null cells, a null first row leaving the grid unset, and a release followed by another refresh on an uneven table, so that the shared cells go through recycling and loading once more.

@@ -1,7 +1,9 @@
 /*
  * Shows one image out of a two-dimensional table of image resources, chosen by the current play
  * state and pressed state. The constructor keeps the ID table and loads it through refresh, which
- * releases any earlier bitmaps, decodes each cell at the given scale and then calls updateImage.
+ * releases any earlier bitmaps, decodes each listed ID at the given scale and then calls
+ * updateImage. Rows of the table may differ in length: the grid is as wide as the longest row, and
+ * a shorter row repeats its last image in the cells it leaves open.
  * Subclasses implement updateImage to pick a cell from the protected bitmaps grid. Both state
  * setters store the new value and redraw at once.
  */
@@ -11,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
-
-import java.lang.reflect.Array;
 
 import app.bitmap.BitmapUtils;
 import jp.selvedex.prosv.android.rbm.editlist.ViewUtils;
@@ -23,10 +23,17 @@
  */
 @SuppressLint("ViewConstructor")
 abstract public class GridStateView extends ImageView {
-	/** 画像リソースID */
+	/**
+	 * 画像リソースID<br>
+	 * 行ごとに列数が異なってもよい．足りない列にはその行の最後の画像を使う．
+	 */
 	private int[][] resourceIds = null;
 
-	/** 読み込んだ画像 */
+	/**
+	 * 読み込んだ画像<br>
+	 * Always rectangular, as wide as the longest row of resourceIds. Neighbouring cells of one row
+	 * may hold the same Bitmap object.
+	 */
 	protected Bitmap[][] bitmaps = null;
 
 	/** 再生状態 */
@@ -41,6 +48,15 @@
 	 */
 	private final boolean alternate;
 
+	/**
+	 * @param context
+	 * @param resourceIds
+	 *        画像リソースIDの表．行の長さは揃っていなくてもよい．最初の行が null なら何も読み込まない
+	 * @param scale
+	 *        画像の拡大率
+	 * @param alternate
+	 *        decodeResourceScaledUniform にそのまま渡す値
+	 */
 	public GridStateView(Context context, int[][] resourceIds, float scale, boolean alternate) {
 		super(context);
 		setClickable(true);
@@ -56,17 +72,12 @@
 	private void loadBitmaps(float scale) {
 		clearViews();
 		if (resourceIds != null && resourceIds[0] != null) {
-			// The grid takes its shape from the first row, so every row must have at least as many
-			// IDs as row 0.
-			int[] dimensions = {resourceIds.length, resourceIds[0].length};
-			// Array.newInstance with a dimensions array builds a rectangular Bitmap[rows][cols] in
-			// one call.
-			bitmaps = (Bitmap[][]) Array.newInstance(Bitmap.class, dimensions);
+			// The grid is as wide as the longest row, so subclasses can use the same columns in
+			// every row.
+			bitmaps = new Bitmap[resourceIds.length][countGridColumns()];
 
 			for (int i = 0; i < resourceIds.length; i++) {
-				for (int j = 0; j < resourceIds[0].length; j++) {
-					bitmaps[i][j] = BitmapUtils.decodeResourceScaledUniform(getResources(), resourceIds[i][j], scale, alternate);
-				}
+				loadRow(i, scale);
 			}
 		}
 	}
@@ -74,9 +85,19 @@
 	private void recycleBitmaps() {
 		if (bitmaps != null && bitmaps[0] != null) {
 			for (int i = 0; i < bitmaps.length; i++) {
-				for (int j = 0; j < bitmaps[0].length; j++) {
-					// Whatever recycleBitmap returns is stored back into the cell.
-					bitmaps[i][j] = ViewUtils.recycleBitmap(bitmaps[i][j]);
+				// A repeated image is the same object in neighbouring cells and must be recycled
+				// only once, so each cell is compared with what its left neighbour held.
+				Bitmap previous = null;
+				for (int j = 0; j < bitmaps[i].length; j++) {
+					Bitmap current = bitmaps[i][j];
+					if (j > 0 && current == previous) {
+						// Already handled through the left neighbour, which now holds the result.
+						bitmaps[i][j] = bitmaps[i][j - 1];
+					} else {
+						// Whatever recycleBitmap returns is stored back into the cell.
+						bitmaps[i][j] = ViewUtils.recycleBitmap(current);
+					}
+					previous = current;
 				}
 			}
 		}
@@ -91,6 +112,44 @@
 		recycleBitmaps();
 	}
 
+	/**
+	 * 1行分の画像を読み込む．<br>
+	 * Cells beyond the row's own IDs share the row's last bitmap instead of decoding it again. A
+	 * row without any IDs keeps null in all its cells.
+	 * 
+	 * @param row
+	 * @param scale
+	 */
+	private void loadRow(int row, float scale) {
+		int idCount = countRowIds(row);
+		for (int j = 0; j < bitmaps[row].length; j++) {
+			if (j < idCount) {
+				bitmaps[row][j] = BitmapUtils.decodeResourceScaledUniform(getResources(), resourceIds[row][j], scale, alternate);
+			} else if (idCount > 0) {
+				bitmaps[row][j] = bitmaps[row][idCount - 1];
+			}
+		}
+	}
+
+	/**
+	 * @return 最も長い行の列数
+	 */
+	private int countGridColumns() {
+		int columns = 0;
+		for (int i = 0; i < resourceIds.length; i++) {
+			columns = Math.max(columns, countRowIds(i));
+		}
+		return columns;
+	}
+
+	/**
+	 * @param row
+	 * @return その行のリソースIDの数．行が null なら 0
+	 */
+	private int countRowIds(int row) {
+		return resourceIds[row] == null ? 0 : resourceIds[row].length;
+	}
+
 	public void release() {
 		clearViews();
 	}
